The color picking code in ColorFragment is harder to follow than its small job deserves. One nested callback paints the avatar preview, updates the header view and works out the text kept in the config, all inside a chained expression that also creates the adapter and sets its selection. Around it sit a lifecycle override that does nothing and a view reference kept for the whole life of the fragment though only setup needs it. Please simplify this so that showing a color and storing it read as separate steps. Behavior for users and for the host screen must stay exactly the same.

The work sits in initAdapter. It opens with a parenthesised assignment, creates the adapter with an anonymous OnColorSelectListener as the last argument, and then calls setSelectedPosition on the result of that whole expression. The reader meets the opening parenthesis long before its partner, and the call that sets the initial selection hangs off the closing brackets of the listener. Nothing is wrong in the result, but two plain statements are folded into one.

The listener body mixes two concerns. First it shows the color: it looks up avatar_background through the activity and paints it, then hands the same color to headerView. After that it stores the color: it takes the background at the clicked position, turns its color into hex, drops two characters and passes the rest to config.setBg. The two comments there mark the boundary between these jobs, which is a good hint that each one wants a name of its own.

Two smaller things add to the noise. The recyclerView field is assigned in bindViews and then used only in initAdapter, and onViewCreated calls those two methods back to back. A field suggests state that matters later, while here it only carries a value from one method to the next. The onCreate override does nothing except call super with the same argument, so inheriting the method gives the same effect.

My plan is to keep the listener as the place where a pick arrives and let it make two calls: showBackgroundColor for the preview and the header, and storeBackgroundColor for the config. The hex conversion goes into a tiny static method, since the dropped two digits are the one part that needs explaining. The grid setup takes the RecyclerView as a parameter, and onViewCreated finds it as a local variable. The column count 4 gets a name, as a bare number next to a context says little.

I consider a lambda for the listener, which would be shorter still. The listener type overrides a single method here, so it would probably work, but it depends on how that type is declared and on the language level of the build. The anonymous class is what the code already uses, and once its body is two lines long it is no longer the obstacle. For the same reason I assign the found view to a typed local variable and do not pass the lookup straight in as an argument.

There is a tempting shortcut that I avoid. The callback receives color, and the stored value is computed from backgrounds.get(position).getColor(). These are probably equal, so one could store color directly and ignore the position. That equality rests on how the adapter calls the listener, and a tidy-up is a poor moment to lean on it. The preview and header therefore keep using the passed color, and the config keeps using the color of the listed background.

Take a pick at position 2 where both values are 0xFF3366CC. Today the preview and header get that color, Integer.toHexString gives "ff3366cc", substring(2) leaves "3366cc", and that string goes to config.setBg. With the new structure showBackgroundColor passes the same integer to the same two views, and toHexWithoutAlpha returns "3366cc" for the config. The order holds as well: preview, header, then the config.

The conversion has a quirk that I keep on purpose. Integer.toHexString does not pad with zeros, so 0x0A3366CC becomes "a3366cc" and loses one color digit along with the alpha, leaving "366cc". A color of 0 gives "0", and substring(2) throws on it. Both happen now and both happen afterwards. Palette colors are probably opaque, and changing the stored text for unusual values would be a change of behavior, not a simplification. The comment on the helper therefore speaks of the alpha of an opaque color and promises nothing for the rest.

The host side needs no attention. RegisterAvatarActivity creates the fragment with its no-argument constructor and calls setData, setSelectedIndex and refreshAdapter, and none of those signatures move. The adapter stays a field, because a refresh requested from outside presumably has to reach it. It is also still assigned before setSelectedPosition runs, so the setup sequence is the same: adapter, selection, layout manager, then attaching the adapter.

Turning the RecyclerView into a local variable is about clarity, and I would not sell it as a memory fix. The adapter field remains and is attached to that view, so some link between the two may well persist. Without the onCreate override the inherited method simply runs directly. The only new dependency is the ColorInt annotation, from the same androidx.annotation package as NonNull and Nullable; it marks which integers are packed colors, which helps in a class where a color and a position travel side by side as plain ints.

A test should pin what a pick does. With a background of 0xFF3366CC at a known position, calling the listener ought to leave the preview and header with the passed color and the config with "3366cc". It is worth giving the listener a color that differs from the listed one, so that the test notices if someone later merges the two sources. A second check can confirm that the grid has four columns and that the selection set before the view is created reaches the adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +37,11 @@
  */
 public class ColorFragment extends BaseFragment {
 
-    private RecyclerView recyclerView;
+    /**
+     * Number of colors in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private ColorAvatarAdapter adapter;
     private List<RegisterAvatarInfo.Background> backgrounds;
@@ -48,24 +53,16 @@
     private MineAvatarInfo.Config config;
     private MagicsHeaderView headerView;
 
-    private void bindViews(View view) {
-        recyclerView = view.findViewById(IdRes2.color_recycler);
-    }
-
-    private void initAdapter() {
-        (adapter = new ColorAvatarAdapter(context, backgrounds, new ColorAvatarAdapter.OnColorSelectListener() {
+    private void initColorGrid(RecyclerView recyclerView) {
+        adapter = new ColorAvatarAdapter(context, backgrounds, new ColorAvatarAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(int color, int position) {
-                // 背景色
-                getActivity().findViewById(IdRes2.avatar_background).setBackgroundColor(color);
-                headerView.setBgColor(color);
-                // 背景色值
-                String s = Integer.toHexString(backgrounds.get(position).getColor()).substring(2);
-                config.setBg(s);
+                showBackgroundColor(color);
+                storeBackgroundColor(backgrounds.get(position));
             }
-        })).setSelectedPosition(selectedIndex);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(layoutManager);
+        });
+        adapter.setSelectedPosition(selectedIndex);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,11 +88,6 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.fragment_color, container, false);
     }
@@ -103,7 +95,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(view);
-        initAdapter();
+        RecyclerView recyclerView = view.findViewById(IdRes2.color_recycler);
+        initColorGrid(recyclerView);
+    }
+
+    /**
+     * Shows the picked color in the avatar preview and in the header view.
+     */
+    private void showBackgroundColor(@ColorInt int color) {
+        getActivity().findViewById(IdRes2.avatar_background).setBackgroundColor(color);
+        headerView.setBgColor(color);
+    }
+
+    /**
+     * Stores the color of the picked background in the shared config.
+     */
+    private void storeBackgroundColor(RegisterAvatarInfo.Background background) {
+        config.setBg(toHexWithoutAlpha(background.getColor()));
+    }
+
+    /**
+     * Drops the first two hex digits, which hold the alpha of an opaque color:
+     * 0xFF3366CC becomes "3366cc".
+     */
+    private static String toHexWithoutAlpha(@ColorInt int color) {
+        return Integer.toHexString(color).substring(2);
     }
 }
